Loading dialogs from overlapping bridge calls cancel each other. If the page starts a save and then a share before the save finishes, the first operation to complete dismisses the shared loading dialog. The second operation keeps running with no indicator, and the user may tap again or leave the page.

The dialog should stay up until every operation that asked for it has finished. There also needs to be a way to drop all outstanding requests at once, for example when the hosting screen is going away.

Today the class keeps a single nullable `mProgressDialog`. The show runnable creates and shows a dialog only when the field is null. The dismiss runnable dismisses it whenever it is non-null and then clears the field. Both run on the UI thread through `runOnUiThread`, so there is no data race. The problem is in the bookkeeping, not the threading. The field records whether a dialog exists, but not how many operations are relying on it.

The bridge exposes three independent entry points: `save`, `saveImageFromUrl` and `share`. Each subclass implementation probably brackets its background work with `showProgressDialog` and `dismissProgressDialog`. The page's JavaScript can fire a second call while the first is still working. Take `save` followed by `share`. The UI thread runs show (the dialog is created), then show again (the field is non-null, so nothing happens), then save's dismiss (the dialog is gone, field null). Share is still uploading but the screen shows nothing. Its own dismiss later finds null and does nothing. The idempotent show that the field comment praises is exactly what hides the second operation's claim on the dialog.

The fix I want is a request count next to the dialog field, touched only inside the runnables like the dialog itself. Each show raises the count and creates the dialog only if none exists. Each dismiss lowers the count and dismisses the dialog only when it reaches zero.

With that, the same sequence behaves differently. After save's show and share's show the count is 2 and one dialog is visible. Save's dismiss brings it to 1 and the dialog stays. Share's dismiss brings it to 0 and the dialog is dismissed and cleared. A stray dismiss with no prior show finds the count at 0. The count stays at 0, the null check on `mProgressDialog` fails, and nothing happens, which matches today.

I considered keying the dialog by operation, for example a set of tags passed to show and dismiss. That would change the signatures of two protected methods that subclasses already call, and the count gives the same result as long as show and dismiss are paired. A plain counter keeps `showProgressDialog(Activity)` and `dismissProgressDialog(Activity)` exactly as they are. An `AtomicInteger` would also be unnecessary, because every read and write happens inside a runnable on the UI thread. The class header already states this invariant, and I extend it to cover the count.

Counting introduces a failure mode the old code did not have. An operation that shows but never dismisses, for example because its background work threw before reaching the dismiss call, now leaves the dialog up for good. Before, any later dismiss would have cleared it. So I also add a protected reset entry point that sets the count to zero and dismisses the dialog immediately. A subclass or its host can call it on teardown or after an error path it cannot pair up.

Rather than a fourth runnable class, I give `DismissProgressDialogRunnable` a boolean that selects reset over decrement. The existing one-argument constructor delegates with false, so `dismissProgressDialog` builds it exactly as before. The dismissal itself, including the `IllegalArgumentException` catch that reports through `UmengUtils`, stays unchanged below the new counting step.

The dismiss runnable guards the decrement with `mProgressRequests > 0`, so extra dismisses never drive the count negative. Without that guard, one surplus dismiss would make the next show/dismiss pair end at -1, so two later overlapping operations would lose the dialog as soon as the first of them finished. After adjusting the count, the runnable returns early while it is still positive. When it is zero it falls through to the existing null check. That also means a dialog that somehow exists with a zero count still gets cleaned up by a dismiss, which is what happens today.

One compatibility point needs checking. A subclass that calls `showProgressDialog` more than once for a single operation, relying on the documented "repeated show calls never stack dialogs", and then dismisses once would now leave the dialog visible. No other code in the program references this class by name. The implementations are probably plain pairs, but each subclass still has to be checked for unbalanced calls. The field comment and the class header both need rewording, since "repeated show calls never stack dialogs" stays true for the dialog but no longer describes the whole rule. Show still never creates a second dialog; it now also records a request. `showToast` is untouched.

Tests should pin these cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss removes it. A dismiss with no show is a no-op, and a following show/dismiss pair still ends with no dialog. Reset after three shows removes the dialog immediately and leaves the count at zero, so a subsequent single show/dismiss pair opens and closes cleanly. Because all of this runs through `runOnUiThread`, the tests need to drain the main looper, for example under Robolectric, before asserting.

@@ -2,8 +2,9 @@
  * Base for objects exposed to a WebView's JavaScript, declaring save, saveImageFromUrl and share
  * as bridge entry points that subclasses implement. Bridge calls arrive off the UI thread, so each
  * helper wraps its dialog or toast action in a Runnable posted with runOnUiThread. The shared
- * mProgressDialog field is touched only inside those Runnables, which keeps show and dismiss
- * serialized on the UI thread.
+ * mProgressDialog field and its request count are touched only inside those Runnables, which keeps
+ * show and dismiss serialized on the UI thread. Show and dismiss calls pair up per operation, so
+ * overlapping operations share one dialog that stays until the last of them finishes.
  */
 package com.pelrorio.model;
 
@@ -19,10 +20,16 @@
 public abstract class JavaScriptInterceptor {
 
     /**
-     * Null means no loading dialog is showing. Show creates it only when null and dismiss clears
-     * it, so repeated show calls never stack dialogs.
+     * Null means no loading dialog is showing. Show creates it only when null, so repeated show
+     * calls never stack dialogs, and dismiss clears it only once no request is outstanding.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Number of show requests that have not yet been matched by a dismiss. Each show raises it and
+     * each dismiss lowers it, never below zero; the dialog is dismissed when it returns to zero.
+     */
+    private int mProgressRequests;
 
     @JavascriptInterface
     public abstract void save();
@@ -37,6 +44,15 @@
         context.runOnUiThread(new DismissProgressDialogRunnable(context));
     }
 
+    /**
+     * Drops every outstanding progress request and dismisses the dialog at once, for example when
+     * the hosting activity is going away while bridge operations are still running or when an
+     * operation failed before it could dismiss its own request.
+     */
+    protected void resetProgressDialog(Activity context) {
+        context.runOnUiThread(new DismissProgressDialogRunnable(context, true));
+    }
+
     protected void showProgressDialog(Activity context) {
         context.runOnUiThread(new ShowProgressDialogRunnable(context));
     }
@@ -49,13 +65,26 @@
 
     private class DismissProgressDialogRunnable implements Runnable {
         Context mContext;
+        boolean mReset;
 
         DismissProgressDialogRunnable(Context context) {
+            this(context, false);
+        }
+
+        DismissProgressDialogRunnable(Context context, boolean reset) {
             mContext = context;
+            mReset = reset;
         }
 
         @Override
         public void run() {
+            if (mProgressRequests > 0) {
+                mProgressRequests = mReset ? 0 : mProgressRequests - 1;
+            }
+            if (mProgressRequests > 0) {
+                // Another operation still wants the dialog; leave it up until that one finishes.
+                return;
+            }
             if (mProgressDialog != null) {
                 try {
                     mProgressDialog.dismiss();
@@ -76,6 +105,7 @@
 
         @Override
         public void run() {
+            mProgressRequests++;
             if (mProgressDialog == null) {
                 mProgressDialog = ToastUtils.createLoadingDialog(mContext, "");
                 mProgressDialog.show();
